When the time helpers misbehave, nothing records it. If date formatting fails, the caller gets an empty string and the cause is lost. If the device clock is before 1970, the clock-style texts come out malformed with stray minus signs, again silently.

Log a failed date format with its cause and the clock reading. Log a warning when the clock is found before 1970, without repeating it on every call, and a note once it is right again. Offer a detailed trace of reading, time zone and result. Returned strings must stay exactly as they are.

The four format methods each read the clock, build a string and hand it back. None of them leaves a trace of what it read or of anything that went wrong. That matters because two things can go wrong here, and both look like ordinary return values to whoever called.

The first is in formatCurrentTime and formatTimestamp. Both wrap everything in a try and turn any Exception into an empty string. The exception object is dropped, so a blank date on a screen or in a record says nothing about its origin. The clock value is lost as well, because systemTime is declared inside the try and is out of reach in the catch.

The second is in formatClock and formatElapsed. Both take systemTime % 1000 and choose the zero padding by comparing the remainder with 10 and 100. Java's remainder keeps the sign of the dividend, so a reading before 1970 gives a zero or negative remainder, which always lands in the first branch. No exception is raised and the text simply comes out wrong.

Take a reading of -5 ms. The remainder is -5, which is less than 10, so today the returned text ends in ".00-5" and nobody is told. With the new code the text still ends in ".00-5", but a warning carries the method name, the reading of -5 and that very text. For a healthy reading whose remainder is 45, the suffix is ".045" both before and after, and at the usual log level nothing is written.

I keep the malformed text on purpose. Repairing the arithmetic for negative readings would be a change of results, and what is wanted here is visibility. A log record that quotes the odd string also makes it easy to match against wherever that string ended up. If someone later decides on a better text for such readings, the warning is still right, because the clock itself is wrong.

For the logging itself I use java.util.logging. This class imports only JDK types, and the standard logger keeps it that way, so it still runs in a plain JVM test. The logger is named after the class, so its level can be raised alone. Printing to standard error would be shorter, but it has no levels, and the detailed trace needs to be silent by default.

The clock warning needs restraint. A clock text is the sort of thing that may be requested many times a second, and a wrong clock stays wrong until somebody sets it. So I remember whether the latest reported reading was before 1970 and log only on a change: one warning when it goes bad, one info record when a later reading is at zero or above. The pair also brackets the period in which texts cannot be trusted, which a plain warn-once flag would not do.

That memory has to be static. The program's E4Activity creates a new TimeFormatUtil just to call pauseBriefly on it, and other callers probably treat the class the same way. With an instance field, every new object would start clean and the warning would repeat on each call. Since it is shared, it can be touched from several threads, so I use an AtomicBoolean and compareAndSet: when two threads see the same transition, only one of them logs it.

The boundary is strictly below zero. A reading of exactly 0 is the first valid instant and formats properly, so it counts as good. A clock that has been reset to some moment in 1970 is also wrong in practice, but its text is well formed, and any cut-off later than the epoch would be a guess about when this software can be running. I leave that case to the detailed trace, where the raw milliseconds give it away.

The trace goes out at FINE and shows the method, the reading, the resulting text and the time zone. The zone earns its place: the clock-style texts come from arithmetic on epoch milliseconds and are therefore in UTC, while the date texts use the JVM default zone. Someone who compares the two sees different hours and may well suspect a bug. One line that names the zone settles the question. I check isLoggable first so the message is not assembled when FINE is off.

For the date methods I move the clock reading in front of the try, so the catch can report it. System.currentTimeMillis does not throw, so the move does not change which failures end as an empty string. I also place the success report after the try block. If it sat inside, an exception from a badly behaved log handler would be caught there and turn a good date into an empty string, blaming the formatting for it.

The failure record is a warning with the exception attached, plus the reading, the default zone and the default locale, since those are the inputs that vary while the pattern is fixed. I do not throttle it. With a constant pattern a failure should be rare, and each one means that a caller has just received a blank. A failed call does not touch the clock state either, because its own record already contains the milliseconds.

In the two clock methods the three separate returns become appends to timeStr followed by a single return, so there is one spot where the finished text can be reported. The padding branches and their literals stay as they are. The cost on a normal call is small: one atomic check, one level check and, for the date methods, a lookup of the default zone. The header comment says that the class has no fields, which stops being true, so it has to be reworded.

A test should attach a handler to the class logger and pin the transitions. Since the methods read the real clock, I make the two reporting helpers package-private so a test can pass readings directly: -5 twice gives one warning, then 0 gives one info record, then -5 warns again. Another should set FINE, call formatClock and find the returned text in the record. Passing an exception to the failure helper should yield a warning that still holds that exception. The shared state means that each test must first bring the clock state back to good by reporting a reading of 0.

@@ -3,18 +3,31 @@
  * "HH:MM:SS.mmm" from plain division, and the two date methods use SimpleDateFormat to give a
  * year-to-minute string in the JVM default time zone. The class also holds currency-sign getters,
  * a constant code, products that wrap, constant false flags, empty loops and methods that always
- * throw. There are no fields, and each time method reads the clock on its own call.
+ * throw. Each time method reads the clock on its own call. The four format methods report through
+ * java.util.logging: reading and result at FINE, a clock before 1970 or a failed date format as a
+ * warning. The only fields are static: the logger and the flag that keeps the clock warning from
+ * repeating.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TimeFormatUtil - 时间格式化工具
  * 负责将时间戳转换为可读格式
  */
 public class TimeFormatUtil {
+    private static final Logger LOGGER = Logger.getLogger(TimeFormatUtil.class.getName());
+
+    // True while the latest reported clock reading was before 1970. Static, because callers may
+    // create a new instance for every call, and an instance flag would then repeat the warning.
+    private static final AtomicBoolean CLOCK_BEFORE_EPOCH = new AtomicBoolean(false);
+
     /**
      * 格式化系统时间戳
      */
@@ -30,12 +43,14 @@
         // Pads the milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 450 stays
         // ".450".
         if (ms < 10) {
-            return timeStr + ".00" + ms;
+            timeStr += ".00" + ms;
         } else if (ms < 100) {
-            return timeStr + ".0" + ms;
+            timeStr += ".0" + ms;
         } else {
-            return timeStr + "." + ms;
-        }
+            timeStr += "." + ms;
+        }
+        reportFormatted("formatClock", systemTime, "UTC", timeStr);
+        return timeStr;
     }
 
 
@@ -54,37 +69,79 @@
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
         long ms = systemTime % 1000;
         if (ms < 10) {
-            return timeStr + ".00" + ms;
+            timeStr += ".00" + ms;
         } else if (ms < 100) {
-            return timeStr + ".0" + ms;
+            timeStr += ".0" + ms;
         } else {
-            return timeStr + "." + ms;
-        }
+            timeStr += "." + ms;
+        }
+        reportFormatted("formatElapsed", systemTime, "UTC", timeStr);
+        return timeStr;
     }
 
 
     public String formatCurrentTime() {
-        try {
-            long systemTime = System.currentTimeMillis();
+        // Read before the try, so that a failure can be logged together with the reading.
+        long systemTime = System.currentTimeMillis();
+        String text;
+        try {
             // A new formatter per call avoids sharing a SimpleDateFormat between threads. Its
             // output uses the JVM default time zone and has no seconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(systemTime);
-        } catch (Exception e) {
-            // Any formatting exception becomes an empty string.
+            text = sdf.format(systemTime);
+        } catch (Exception e) {
+            // Any formatting exception becomes a logged warning and an empty string.
+            reportFailure("formatCurrentTime", systemTime, e);
             return "";
         }
+        reportFormatted("formatCurrentTime", systemTime, TimeZone.getDefault().getID(), text);
+        return text;
     }
     public String formatTimestamp() {
-        try {
-            long systemTime = System.currentTimeMillis();
+        long systemTime = System.currentTimeMillis();
+        String text;
+        try {
             // Produces the same output as formatCurrentTime.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(systemTime);
-        } catch (Exception e) {
+            text = sdf.format(systemTime);
+        } catch (Exception e) {
+            reportFailure("formatTimestamp", systemTime, e);
             return "";
         }
-    }
+        reportFormatted("formatTimestamp", systemTime, TimeZone.getDefault().getID(), text);
+        return text;
+    }
+
+    /**
+     * Reports one finished text. A clock before 1970 is logged as a warning when it is first seen,
+     * and as an info record once a later reading is at or after 1970, so a clock that stays wrong
+     * does not fill the log. Package-private so that a test can pass any reading.
+     */
+    static void reportFormatted(String method, long systemTime, String zone, String text) {
+        if (systemTime < 0) {
+            // compareAndSet lets only one thread log each change of state.
+            if (CLOCK_BEFORE_EPOCH.compareAndSet(false, true)) {
+                LOGGER.warning(method + ": system clock is before 1970 (" + systemTime
+                        + " ms), result \"" + text + "\" is not reliable");
+            }
+        } else if (CLOCK_BEFORE_EPOCH.compareAndSet(true, false)) {
+            LOGGER.info(method + ": system clock is no longer before 1970 (" + systemTime + " ms)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The zone explains why clock texts and date texts can show different hours.
+            LOGGER.fine(method + ": " + systemTime + " ms -> \"" + text + "\" (" + zone + ")");
+        }
+    }
+
+    /**
+     * Logs why a date method is about to return an empty string, with the inputs that can vary.
+     */
+    static void reportFailure(String method, long systemTime, Exception e) {
+        LOGGER.log(Level.WARNING, method + ": could not format " + systemTime + " ms (zone "
+                + TimeZone.getDefault().getID() + ", locale " + Locale.getDefault()
+                + "), returning an empty string", e);
+    }
+
     public String getYuanSign() {
         // U+00A5 serves as both the yuan and the yen sign, so the two getters return the same
         // string.
